The banner carousel can only mark its place with one dot per slide. With a dozen or more slides the dots form a long strip over the picture that nobody can count, and a screen that wants a clean banner has no way to switch them off. Let a screen choose between the dots, a compact position counter such as "3/12", or no marker at all. The choice should work before or after the banner is on screen, without moving the current slide. Screens that choose nothing must keep their dots, and a single slide still shows no marker.

The indicator is built inside bindData(), and there is only one form of it. The method clears the indicators list, empties indicatorLayout, asks realCount() for the number of slides and adds one ImageView per slide to a horizontal row. At the end it shows the row when there is more than one slide and hides it otherwise. Nothing in that sequence consults a setting, so every user of the fragment gets dots and nothing else.

That is fine for three or four slides and poor for many. Each dot carries a margin of dip(3) on both sides, so twelve slides spend 72dp on margins alone before any dot image is counted. The row never folds onto a second line, so a long enough set of slides ends up wider than the banner. Well before that point the strip stops telling the user anything useful, because nobody counts to the ninth dot out of fourteen.

The other gap is the opposite one: some pictures have their own artwork along the bottom edge, and there the dots are just in the way. The only existing control over the indicator is its position, through setIndicatorCenter(). A caller could feed cooked data to get rid of the dots, but the dots follow the slide count, so that would mean giving up slides. A proper choice of style belongs in the fragment, next to the position setting.

I settle on three styles in a nested enum, IndicatorStyle, with DOTS, COUNTER and NONE, and a setter called setIndicatorStyle(). An enum suits this better than a pair of booleans, since "counter on" and "dots on" could otherwise both be true and somebody would have to define what that means. It also suits it better than integer constants, because a caller cannot pass a number that stands for no style.

An alternative is to switch to the counter automatically above some number of slides. I reject it because it would change the look of banners that already exist without their authors asking, and any threshold I pick would be arbitrary for some screen width. With an explicit setting the default field value is DOTS. The existing shop banner sets cycling, data, automatic paging, interval and centring and never mentions a style, so it goes on building dots.

The dot code has to leave bindData(), since a style change must be able to rebuild the indicator on its own. If setIndicatorStyle() simply called bindData(), the whole binding would run again for a cosmetic switch, and the user could lose the slide they are looking at. So I make buildIndicator(), which clears the old children, adds whatever the style needs and decides visibility. bindData() calls it at the point where it builds the dots today, and the setter calls it too, followed by setIndicator(realIndex(currentPosition)) to mark the present slide.

The setter also has to work early. Before the view exists indicatorLayout is null, so the setter only stores the value, and the first bindData() picks it up. This is the same null check that setIndicatorCenter() makes for the gravity. Once the layout is there, the rebuild happens at once. If the layout exists but no slides have been given yet, realCount() is 0 and the indicator is hidden; a later bindData() rebuilds it and sets the visibility again.

Take twelve slides in cycle mode, which means fourteen views because of the two end copies. realCount() gives 14 - 2 = 12. Under the present lines that produces twelve ImageViews, and setIndicator(2) paints the third one as selected and the other eleven as unselected. With COUNTER the list of dots stays empty, the row holds a single TextView, and setIndicator(2) sets its text to "3/12". With DOTS the result is the same twelve images as before.

Now take one slide. realCount() is 1, so today one dot is created and the row is set to GONE. In the new code the condition is count > 1 together with a style other than NONE, so one slide is still hidden in every style, and a "1/1" badge never appears. For NONE with twelve slides the first half of the condition holds and the second does not, so the row is hidden and has no children at all.

The total in the counter must come from realCount() and not from the number of views, otherwise a cycling banner of three slides would read "1/5". The class comment says that an end copy stands for its real twin, so the index handed to setIndicator() for a copy should be that of the twin. The text then reads the same before and after the silent jump, and the user sees no flicker.

A counter changes its text, so its width can change too: "9/12" is shorter than "10/12". Centred, the badge would visibly grow and shift when the tenth slide arrives. I give the TextView a minimum width measured from the count written against itself, here "12/12", plus the side padding, and centre the text inside it. The padding has to be added because a TextView's minimum width covers its padding as well.

The counter also has to be legible on any picture. White text alone disappears on a light banner, so it sits on a half-transparent black rounded background built with a GradientDrawable. That needs no new drawable resource, which keeps the feature within this class. The view goes into the same indicatorLayout as the dots, so setIndicatorCenter() applies to it without extra work, and its comment should speak of the indicator instead of the dots.

Two more comments need the same care. The class description promises a row of dots, and realIndex() is described as giving a dot index, although the same number now feeds the counter as well. The subclass CycleViewPager inherits the setter and the enum. It still has to be checked that it declares nothing of the same name, but I consider a clash unlikely.

A test should pin down the default first: with no style set, three slides give three dots and one highlighted. Then COUNTER with fourteen views in cycle mode should read "1/12" on the first real slide and "12/12" on the last. Switching style while the third slide is showing should leave the pager where it is and read "3/12" immediately, and switching back should highlight the third dot. NONE and a single slide should both leave the row hidden.

@@ -1,6 +1,8 @@
 package com.lanvevo.wentoubao.widget;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvevo.wentoubao.R;
 import com.lanvevo.wentoubao.info.HomeWapSlideInfo;
@@ -22,20 +25,38 @@
 import java.util.List;
 
 /**
- * Banner carousel fragment: a ViewPager of the given image views with a row of dots over its
- * bottom edge, optional endless cycling and optional automatic paging.
+ * Banner carousel fragment: a ViewPager of the given image views with an indicator over its
+ * bottom edge (a row of dots, a "3/12" counter or nothing), optional endless cycling and optional
+ * automatic paging.
  * <p>
  * In cycle mode the caller passes one extra view at each end ([C, A, B, C, A] for slides A, B, C);
- * landing on an end copy jumps silently to its real twin, and the dots count only real slides.
+ * landing on an end copy jumps silently to its real twin, and the indicator counts only real
+ * slides.
  * Clicks report the pager position (so 1 is the first slide in cycle mode).
  */
 public class ShopCycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
     private static final int MSG_WHEEL = 100;
+    /** Half-transparent black, so the white counter text reads on any picture. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    /** How the banner shows which slide is on. */
+    public enum IndicatorStyle {
+        /** One dot per slide, the current one highlighted (the default). */
+        DOTS,
+        /** The number of the current slide and the slide count, such as "3/12". */
+        COUNTER,
+        /** No indicator at all. */
+        NONE
+    }
 
     private FrameLayout viewPagerFragmentLayout;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    private IndicatorStyle indicatorStyle = IndicatorStyle.DOTS;
+    /** The dots; empty in the other styles. */
     private final List<ImageView> indicators = new ArrayList<ImageView>();
+    /** The counter text; null in the other styles. */
+    private TextView counter;
 
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<HomeWapSlideInfo> infos;
@@ -133,7 +154,19 @@
         scheduleWheel();
     }
 
-    /** Puts the dots in the bottom centre instead of the bottom right. */
+    /**
+     * Chooses how the current slide is indicated. May be called at any time; the slide on screen
+     * stays where it is.
+     */
+    public void setIndicatorStyle(IndicatorStyle style) {
+        this.indicatorStyle = style;
+        if (indicatorLayout != null) {
+            buildIndicator();
+            setIndicator(realIndex(currentPosition));
+        }
+    }
+
+    /** Puts the indicator in the bottom centre instead of the bottom right. */
     public void setIndicatorCenter() {
         indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         if (indicatorLayout != null) {
@@ -144,19 +177,7 @@
     }
 
     private void bindData() {
-        indicators.clear();
-        indicatorLayout.removeAllViews();
-        int dots = realCount();
-        for (int i = 0; i < dots; i++) {
-            ImageView dot = new ImageView(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(dip(3), 0, dip(3), 0);
-            indicatorLayout.addView(dot, lp);
-            indicators.add(dot);
-        }
-        // A single slide needs no dots.
-        indicatorLayout.setVisibility(dots > 1 ? View.VISIBLE : View.GONE);
+        buildIndicator();
 
         for (int i = 0; i < imageViews.size(); i++) {
             final int position = i;
@@ -186,7 +207,7 @@
         return isCycle && size > 2 ? size - 2 : size;
     }
 
-    /** Dot index of a pager position. */
+    /** Index of the real slide (from 0) at a pager position, as the indicator counts it. */
     private int realIndex(int position) {
         int count = realCount();
         if (count == 0) {
@@ -198,7 +219,59 @@
         return position;
     }
 
+    /** Rebuilds the indicator for the present slides in the chosen style. */
+    private void buildIndicator() {
+        indicators.clear();
+        counter = null;
+        indicatorLayout.removeAllViews();
+        int count = realCount();
+        if (indicatorStyle == IndicatorStyle.DOTS) {
+            addDots(count);
+        } else if (indicatorStyle == IndicatorStyle.COUNTER) {
+            addCounter(count);
+        }
+        // A single slide needs no indicator.
+        boolean visible = count > 1 && indicatorStyle != IndicatorStyle.NONE;
+        indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addDots(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(dip(3), 0, dip(3), 0);
+            indicatorLayout.addView(dot, lp);
+            indicators.add(dot);
+        }
+    }
+
+    private void addCounter(int count) {
+        counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.CENTER);
+        int side = dip(8);
+        counter.setPadding(side, dip(2), side, dip(2));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dip(10));
+        counter.setBackground(background);
+        // Room for the longest text, so the counter keeps its width from slide 9 to slide 10.
+        float widest = counter.getPaint().measureText(counterText(count, count));
+        counter.setMinWidth((int) Math.ceil(widest) + 2 * side);
+        indicatorLayout.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String counterText(int number, int count) {
+        return number + "/" + count;
+    }
+
     private void setIndicator(int selected) {
+        if (counter != null) {
+            counter.setText(counterText(selected + 1, realCount()));
+        }
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setBackgroundResource(i == selected
                     ? R.drawable.view_pager_select_after : R.drawable.view_pager_select_before);
